The white-list rows can be left holding stale content and a stale switch listener. When a row is reused for a position whose model is null, the adapter skips the row entirely. It keeps the previous app's icon, name, label and switch, and the switch keeps the listener of that earlier app. Flipping that switch then changes and persists the white-list flag of an app the row no longer represents. Such rows should show nothing from their previous use and must never write to another app's record. Normal rows should look exactly as they do now.

Today `convert` wraps its whole body in `if (EmptyChecker.isNotNull(model))`. Inside that block it fills the icon and both name views and hides `tv_stop`. It shows the `bs_white` switch, then detaches the old checked-change listener. It calls `updateSwitchState`, sets the divider from `position != 0`, and attaches a new listener. That listener captures `model` and `holder`, calls `setHasWhite(b)`, persists through `CloneModelRepository.update` and logs the analytics events. When the model is null, none of this runs and the method simply returns.

The row views are recycled, which the existing comment already acknowledges. A view that last showed one app arrives here with that app's icon and names set, its switch checked or not, and a listener bound to that app's model. On a null-model row nothing is reset, so all of it survives. The listener is the dangerous part. It is an anonymous class holding the earlier `model`, so a tap on the leftover switch calls `setHasWhite` on the earlier app and writes it through the repository. The divider also keeps whatever value it had for the earlier position, because its line sits inside the skipped block.

Take an example. The view first shows app A at position 3 with its switch off. Later the list recycles it for position 5, and the model there is null. Under the present lines the row still shows A's icon and centred name with the switch off. Tapping the switch sets A's flag to true, persists it, and logs "white_list-open" with A's package. Under the new lines the same row hides the icon, both names, the label, `tv_stop` and the switch. The switch has no listener, so nothing can be written. A second case is a null model at position 0 on a view last used at position 2. Today the divider stays visible. With the divider line moved in front of the null check, it is hidden as the comment says it should be.

The fix has three parts. First, detaching the listener moves to the top of `convert`, before the null check, so it happens for every row. Second, the divider line moves there as well, because its rule depends only on `position`. Third, the null branch gets an `else` that calls a small private method. That method hides every piece of content a row can carry: `iv_icon`, `tv_app_name`, `tv_app_name_center`, `tv_memory`, `tv_stop` and `bs_white`.

I hide the views instead of clearing them to placeholder values. The only setters already in use are `setVisible`, `setText`, `setImageDrawable` and `setTextColor`. Hiding needs only `setVisible`, and it leaves nothing that looks like an app row. The switch's checked state does not matter while it is hidden and listener-free. A later non-null bind calls `updateSwitchState` anyway, and that sets the switch explicitly while no listener is attached.

Hiding the icon adds a duty to the normal path. Today that path never touches the icon's visibility because nothing ever hides it. Once an empty row can hide it, a later bind of a real app to the same view must show it again. So the non-null branch now starts with `holder.setVisible(R.id.iv_icon, true)`. The other views hidden by the empty row are already handled on the normal path. `tv_stop` is set false and `bs_white` true right there, and `updateSwitchState` sets `tv_memory`, `tv_app_name` and `tv_app_name_center` in both of its branches. No other view needs restoring.

The comment before `updateSwitchState` says the listener "was detached just above". After the move that is no longer literally true, so I reword it to "detached above" and add a comment at the top explaining why detaching comes first. The divider comment moves together with its line. `updateSwitchState` itself, the listener body, the analytics event names and the persistence call stay as they are. That keeps the event names and the stored flag that the analytics service and saved data rely on unchanged.

I considered detaching the listener only in the new `else` branch and leaving the existing line where it is. That would work, but it splits one rule across two places, and a future edit to either branch could drop it again. A single unconditional detach at the top is simpler to reason about. I also considered keeping the listener and having it look up the current model for the row's position. `convert` does not provide a stable way to do that here, and the listener is rebuilt on every bind anyway, so detaching is the natural point.

Callers are unaffected. `WhiteListActivity` constructs the adapter and calls `replaceItems`, and neither changes. For rows with a real model the visible result is identical: the same texts, colours, switch state, divider and listener. The only difference is that the icon's visibility is now set explicitly to true.

A test should bind one view to a non-null model, then rebind it to a null model. It should assert that all six content views are gone and that toggling the switch leaves the first model's flag and the repository untouched. It should then bind a non-null model again and check that the icon, switch and the name view matching the flag are visible. A second check covers the divider for a null model at position 0, which should be hidden.

@@ -36,7 +36,14 @@
 
     @Override
     protected void convert(final ViewHolder holder, final CloneModel model, int position) {
+        // Recycled views keep the listener of the row they last showed, so it is detached before
+        // anything else; otherwise a row without a model would still write the previous model.
+        ((BlueSwitch) holder.getView(R.id.bs_white)).setOnCheckedChangeListener(null);
+        // The divider is hidden only on the first row.
+        holder.setVisible(R.id.vw_line, position != 0);
         if (EmptyChecker.isNotNull(model)) {
+            // An empty row may have hidden the icon on this recycled view.
+            holder.setVisible(R.id.iv_icon, true);
             holder.setImageDrawable(R.id.iv_icon, model.loadIcon(context));
             holder.setText(R.id.tv_app_name, model.getName());
             holder.setText(R.id.tv_app_name_center, model.getName());
@@ -44,12 +51,9 @@
             holder.setVisible(R.id.tv_stop, false);
             holder.setVisible(R.id.bs_white, true);
 
-            ((BlueSwitch) holder.getView(R.id.bs_white)).setOnCheckedChangeListener(null);
-            // The listener was detached just above, so this setChecked on a recycled view cannot
+            // The listener was detached above, so this setChecked on a recycled view cannot
             // fire the previous row's listener and write its model.
             updateSwitchState(holder, model);
-            // The divider is hidden only on the first row.
-            holder.setVisible(R.id.vw_line,position != 0);
             ((BlueSwitch) holder.getView(R.id.bs_white)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -67,8 +71,24 @@
                     }
                 }
             });
+        } else {
+            showEmptyRow(holder);
         }
     }
+
+    /**
+     * A row without a model shows nothing left over from the row it was recycled from: the icon,
+     * both names, the label and both controls are hidden, and the switch has no listener.
+     */
+    private void showEmptyRow(ViewHolder holder) {
+        holder.setVisible(R.id.iv_icon, false);
+        holder.setVisible(R.id.tv_app_name, false);
+        holder.setVisible(R.id.tv_app_name_center, false);
+        holder.setVisible(R.id.tv_memory, false);
+        holder.setVisible(R.id.tv_stop, false);
+        holder.setVisible(R.id.bs_white, false);
+    }
+
     /**
      * Checked rows show the name at the top with the white-list label beneath. Unchecked rows show
      * only the centred name. The switch is set to match either way.
